Telemetry records can only be sent right away today. Each call to execute posts its record to the call manager's handler straight away, so a caller that wants to defer a record has to run its own timer and call back in later. Callers should be able to ask for a record to be processed after a given delay in milliseconds and still get the completion task back at once. A zero delay must behave exactly as sending does now. A negative delay should be rejected immediately rather than silently treated as "now".

Today execute does all of its work in one pass. It stores the data in a BoundedCounter on the builder, wraps it in an ApiCall with the TELEMETRY feature, and puts that in a CallRequest with a fresh TaskSource and the client's errorMapper. It then reads manager.callCount and posts message 4 carrying a QueuedCall to the manager's Handler with handler.sendMessage. Nothing between building the request and posting it lets the caller choose when the handler should pick it up.

The handler already has a way to defer work, and it is the obvious place for a delay. A caller that wants to hold a record back today has to build its own scheduling around execute. That means a second Handler, a timer or a sleeping thread, just to call execute later. It also means the caller has no completion task until that later moment. That is awkward for code that wants to hand the task on right away.

I add an execute overload that takes a long delayMillis next to the telemetry data. The existing single-argument execute delegates to it with 0L, so its signature and result stay the same. The two-argument form keeps the current body unchanged up to the point of posting. Only the final send differs: a zero delay still goes through handler.sendMessage, and a positive delay goes through handler.sendMessageDelayed with the same message. I build the message once with obtainMessage(4, new QueuedCall(...)) and keep it in a local android.os.Message, which needs a new import. I keep the zero case on sendMessage explicitly rather than always calling the delayed variant. That way the path existing callers take stays the same call as before.

I considered making the caller post the record later through their own handler. That is exactly the gap I want to remove, and it would still leave the completion task unavailable until the post. Putting the delay on the manager's handler means the TaskSource is created and returned immediately. The caller can attach listeners at once, and the task simply completes later.

The call count needs a decision. The existing comment says the count is read at enqueue time and carried inside the QueuedCall, so the handler sees the count as it was when the call was posted. With a delay, "posted" and "processed" drift further apart. I keep reading manager.callCount.get() at the time execute runs. I extend the comment to say this still holds for delayed calls, so a reader does not assume the count is re-read when the delay ends. The class header comment says the request is posted to the handler. I add that it can be posted with a delay, so the header stays accurate.

Negative delays are the main edge case. A Handler would likely treat a negative delay as already due. A caller passing one almost certainly has a bug, for example a time computed backwards. So the new method throws IllegalArgumentException with the offending value before it builds anything. No builder, ApiCall or TaskSource is created in that case, and nothing reaches the handler. Long.MAX_VALUE is legal, but added to the handler's uptime it overflows, so the record runs at once rather than never. I leave that to the caller rather than inventing an upper bound.

Two examples make the behaviour concrete. Calling execute(data) today posts message 4 immediately via sendMessage. After the change it calls execute(data, 0L), takes the delayMillis == 0L branch, and posts the same message through sendMessage. The returned task is completionSource.task in both cases. Calling execute(data, 5000L) has no equivalent today. After the change it returns the task at once, and the handler receives message 4 about five seconds later. The QueuedCall carries the callCount read at the moment of the call. Calling execute(data, -1L) throws IllegalArgumentException with the text "delayMillis must not be negative: -1".

Nothing else in the program needs to change. The single-argument execute keeps its signature and result, and the static API descriptor is untouched. A test should check four things. A zero delay sends through sendMessage with what 4 and the QueuedCall. A positive delay uses sendMessageDelayed with the given delay. The refCount inside the QueuedCall equals the count at call time, even if callCount changes before the delay ends. A negative delay throws and posts nothing.

@@ -3,12 +3,14 @@
  * the data in a BoundedCounter on a builder, pairs it with the telemetry feature in an ApiCall,
  * and wraps that with a TaskSource and this client's errorMapper in a CallRequest. The request is
  * posted as a QueuedCall to the call manager's Handler, so it is processed on that handler's
- * thread rather than the caller's.
+ * thread rather than the caller's. Callers may ask for the post to be delayed by a number of
+ * milliseconds; the completion task is still returned immediately.
  */
 package telemetry;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import api.ApiClient;
 import api.ApiDescriptor;
@@ -43,7 +45,24 @@
     public TelemetryClient(Context context, ApiDescriptor api, TelemetryOptions options, ClientSettings settings) {
         super(context, api, options, settings);
     }
+    /**
+     * Queues the record for immediate processing on the call manager's handler thread.
+     */
     public final CompletableTask execute(TelemetryData telemetryData) {
+        return execute(telemetryData, 0L);
+    }
+
+    /**
+     * Queues the record so that the call manager's handler does not process it until
+     * delayMillis milliseconds have passed. A delay of zero behaves exactly like
+     * execute(TelemetryData).
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final CompletableTask execute(TelemetryData telemetryData, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         androidx.media3.exoplayer.video.c_2 builder = new androidx.media3.exoplayer.video.c_2(5);
         Feature[] features = {TelemetryFeatures.TELEMETRY};
         builder.b = new BoundedCounter(telemetryData, 0);
@@ -55,9 +74,14 @@
 
         CallRequest task = new CallRequest(taskApiCall, completionSource, errorMapper);
         // The call count is read at enqueue time and carried inside the QueuedCall, so the handler
-        // sees the count as it was when the call was posted.
+        // sees the count as it was when the call was posted, even if processing is delayed.
         int refCount = manager.callCount.get();
-        handler.sendMessage(handler.obtainMessage(4, new QueuedCall(task, refCount, this)));
+        Message message = handler.obtainMessage(4, new QueuedCall(task, refCount, this));
+        if (delayMillis == 0L) {
+            handler.sendMessage(message);
+        } else {
+            handler.sendMessageDelayed(message, delayMillis);
+        }
 
         return completionSource.task;
     }
